The state picker can only show whatever list the screen hands it. There is no way to tell it "the user typed this", so every screen that wants search has to keep its own copy of all states and rebuild a filtered list on each keystroke. Matching, case handling and ordering can then differ from screen to screen. The adapter should narrow its rows to a typed query itself: ignore case and surrounding spaces, and list names that start with the text before names that only contain it. When a fresh list of states arrives, the query already typed should still apply. Taps must keep sending the name and id of the row actually shown.

Today the adapter holds a single list, allItemList, and binds rows from it. filterList simply replaces that reference and calls notifyDataSetChanged. The adapter never sees the full set of states once a filtered list has been swapped in, so it cannot search anything. Whoever calls filterList has to keep the original list, do the matching and build the subset. The one known caller builds the adapter with a list and passes it to a popup. Any search box in such a popup would repeat that filtering work outside the adapter.

The fix that fits this class is to keep two lists: the full, unfiltered items and the list currently displayed. I add a field for the full list, set in the constructor to the same reference as allItemList, and a field for the current query, starting as an empty string. With an empty query the adapter shows exactly what it showed before, so a caller that never filters sees no difference.

For searching I add a public filter method taking the raw text from the search field. It trims the text and lowercases it with the default locale, since the user types in their own locale. A null or blank query puts the full list back on display. Otherwise it walks the full list once and fills two buckets. Names whose lowercased form starts with the query go in the first bucket, and names that only contain it further in go in the second. The second bucket is appended to the first, which keeps each group in the full list's own order. Ranking prefix matches first matters for a state list, because typing two letters usually means the start of a name. A plain contains filter would mix those hits in with incidental matches from the middle of other names.

An example with a full list of Himachal Pradesh, Madhya Pradesh, Maharashtra and Manipur. The query " MA " becomes "ma". The display becomes Madhya Pradesh, Maharashtra, Manipur, then Himachal Pradesh, because "himachal" contains "ma" but does not start with it. The query "pradesh" gives no prefix hits and shows Himachal Pradesh and then Madhya Pradesh in full-list order. Under the present code neither query means anything to the adapter. The caller would have to produce both results itself, and whatever order it used would be shown as is.

Items whose getCountryName returns null cannot match any non-empty query, so the loop skips them rather than lowercasing null. They still appear when the query is blank, because that path shows the full list untouched, just as the rows are bound today.

I also add a setItems method that replaces the full list and then reapplies the stored query. The list of states probably arrives from a network call after the popup is open. If the user has already typed something, dropping that text and showing every state again would be jarring. Reapplying the query avoids it. Calling filter with the stored query trims and lowercases it a second time, which changes nothing.

filterList stays with its exact signature and behaviour. It still stores the given list as the displayed data and rebinds every row. It leaves the full list alone, so existing callers that filter externally keep working. I considered having filterList also reset the full list, but that would make a later filter call search only an earlier subset. I rewrite its doc comment to say that it changes only the displayed data.

Taps need no new logic, because sendDataToActivity already resolves the position against allItemList at tap time, and after filtering allItemList is the list on screen. In the example, tapping the first row after filtering by "ma" broadcasts "state_pop_data" with cname "Madhya Pradesh" and that item's id, not Himachal Pradesh at full-list index 0. The comment in onBindViewHolder that explains reading the position at tap time names only filterList as moving items. I extend it to filter and setItems too, so it stays true.

The class header comment currently describes only filterList as a way to change the rows. I rewrite it to describe the query filtering, its ordering, and how setItems keeps the query, while keeping the broadcast action and extras as they are. The new code needs java.util.Locale, so I add that import next to ArrayList. The getItemCount comment about allItemList being non-null still holds: filter only ever assigns either the full list or a freshly built ArrayList.

A test should pin down several cases. A blank or null query shows the full list by reference order. Matching ignores case and surrounding spaces. Prefix matches precede contains matches, with original order kept within each group. Null names are skipped under a non-empty query. setItems keeps the active query. A tap after filtering broadcasts the name and id of the item at the tapped visible position.

@@ -1,8 +1,10 @@
 /*
  * Lists CountryItem names in country_list_rv_item rows. A tap on a row is sent as a local
  * broadcast with action "state_pop_data", carrying extras "cname" and "cid", so a registered
- * receiver can take the choice. filterList swaps in a new list, and taps resolve against the list
- * that is current when the tap happens.
+ * receiver can take the choice. filter narrows the rows to names matching a typed query, with
+ * names that start with the query listed before names that only contain it; setItems replaces
+ * the full list and keeps the query. filterList swaps in a new displayed list directly, and taps
+ * resolve against the list that is current when the tap happens.
  */
 package com.ps.prernasetu.adapter;
 
@@ -21,14 +23,19 @@
 import com.ps.prernasetu.model.CountryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatePopUpAdapter extends RecyclerView.Adapter<StatePopUpAdapter.ViewHolder> {
 
     private ArrayList<CountryItem> allItemList;
+    // The unfiltered items that filter searches; allItemList is what is currently shown.
+    private ArrayList<CountryItem> fullItemList;
+    private String currentQuery = "";
     private Activity context;
 
     public StatePopUpAdapter(Activity context, ArrayList<CountryItem> allItemList) {
         this.allItemList = allItemList;
+        this.fullItemList = allItemList;
         this.context = context;
     }
 
@@ -44,8 +51,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final CountryItem item = allItemList.get(position);
         viewHolder.tv_country_name.setText(item.getCountryName());
-        // The position is read at tap time, because filterList can move items after this holder
-        // was bound.
+        // The position is read at tap time, because filter, setItems and filterList can move
+        // items after this holder was bound.
         viewHolder.header_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +81,51 @@
     }
 
     /**
-     * Stores the given list as the data and rebinds every row; an empty list shows nothing.
+     * Stores the given list as the displayed data and rebinds every row; an empty list shows
+     * nothing. The full list that filter searches is left as it is.
      */
     public void filterList(ArrayList<CountryItem> filterdNames) {
         this.allItemList = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * Names that start with the query come first, then names that contain it further in; each
+     * group keeps the order of the full list. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            this.allItemList = fullItemList;
+        } else {
+            ArrayList<CountryItem> startsWith = new ArrayList<>();
+            ArrayList<CountryItem> contains = new ArrayList<>();
+            for (CountryItem item : fullItemList) {
+                String name = item.getCountryName();
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                if (lowerName.startsWith(currentQuery)) {
+                    startsWith.add(item);
+                } else if (lowerName.contains(currentQuery)) {
+                    contains.add(item);
+                }
+            }
+            startsWith.addAll(contains);
+            this.allItemList = startsWith;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list that filter searches and shows it narrowed by the last query, so a
+     * list that arrives while the user is typing does not throw the typed text away.
+     */
+    public void setItems(ArrayList<CountryItem> items) {
+        this.fullItemList = items;
+        filter(currentQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
